A transaction keeps a list of every state it has passed through, but nothing outside the class can read it. The only way to see it is to parse the text from `toString`. When a purchase ends in `Failed`, the callbacks and restore code cannot tell which step it reached first, for example whether the stamp was already issued or the vendor had already charged. Callers need three things: read-only access to the state history as states, the last step reached before a failure, and a way to ask whether a given state was ever reached. The existing text output must stay exactly as it is.

Today every `setState` call assigns the current state and appends `state.getValue()` to `stateTransitionInfo`. The constructor calls `setState` once, so the list always exists and starts with the starting state. The list is private and has no getter. Its only reader is `toString`, which prints it as numbers. So the class records the history and then keeps it to itself.

This matters most for failures. `Failed` has the value 99, and once it is set, `getState()` only reports `Failed`. The restore path probably does what I know it does: `setError(failed).setState(Failed)`. After that the transaction is handed to a callback with just the state and the error. Whether it failed before or after `Issued` or `VendorPurchased` decides how a caller should react. A stamp may need finishing, or a charged purchase may need restoring. That knowledge is already in the history, but it is out of reach.

My first option is a plain getter that returns `stateTransitionInfo` itself. I reject it for two reasons. It would hand out the mutable `ArrayList`, so a caller could corrupt the record. It would also expose raw numbers, forcing every caller to map 5 or 15 back to a state by hand. Those numbers belong to the `State` enum, so the mapping belongs there too. I'll add a static lookup on the enum that walks `values()` and returns the state with a matching number, or null if none matches. Every value in the list comes from `getValue()`, so the history lookup never actually gets null.

My second option is to change the field to hold `State` values directly. I reject that as well. `toString` concatenates the list, so today it prints `[0, 5, 99]`. A list of states would print `[Initialized, VendorChecked, Failed]`, which changes log text that tests and people may read. The field keeps its numbers. The new accessor builds a fresh `ArrayList<State>` of the same size, converts each number, and wraps the result in `Collections.unmodifiableList`. Because the copy is new on every call, later `setState` calls do not show up in a list a caller already holds. That is the snapshot behaviour I want.

On top of that I add two small queries that answer the real questions.

The first returns the last recorded state that is not `Failed`. It walks the list from the end, converts each number and skips `Failed`. I chose "last non-Failed state" rather than "highest value". The history keeps duplicates and records whatever order the setters use, so the last real step is the honest answer. If the only recorded state is `Failed`, as happens for a transaction constructed directly in that state, it returns null, because no step was reached.

The second says whether a given state appears anywhere in the history. It uses `contains(state.getValue())`. The int boxes to an `Integer`, and `Integer.equals` compares values, so the check is correct. The starting state counts, since the constructor records it.

Examples with real values:
- A transaction built with `Initialized`, then set to `VendorChecked`, then `Failed`, holds `[0, 5, 99]`.
  - Today, callers can only learn `getState()` = `Failed`.
  - Afterwards the history reads `[Initialized, VendorChecked, Failed]`.
  - The last reached state is `VendorChecked`.
  - Asking about `Issued` gives false.
  - `toString` still ends with `stateTransitionInfo:[0, 5, 99]}`.
- A transaction created with `Failed` alone holds `[99]`. Its history is `[Failed]` and its last reached state is null.

Other changes that follow:
- New imports for `Collections` and `List`. `ArrayList` is already imported.
- An extra sentence in the class comment, saying the history can now be read back and tells the last step after a failure.
- A line in the field comment, noting that the numbers stay numbers for `toString` and that the new accessor converts them. Otherwise the comment would read as if the list were purely internal.

Nothing existing changes. Setters, getters, `toString` and the enum values all keep their behaviour, so every current caller compiles and gets the same results.

A test should pin down:
- The history of a failed transaction converts to states in order, and duplicates survive two identical `setState` calls.
- The returned list throws `UnsupportedOperationException` on `add`.
- A list fetched earlier does not grow after a later `setState`.
- The last reached state skips a trailing `Failed` and is null for a `Failed`-only transaction.
- The enum lookup returns null for an unknown number such as 1.
- The `toString` text is unchanged.

@@ -2,14 +2,17 @@
  * Mutable record of one purchase as it moves through the State steps, carried from Billing into
  * the payment task and back to the callbacks. Setters return the same object for chaining, and
  * each setState call both sets the current state and appends its number to a history list, so the
- * history shows every step taken. meta, servicePayload and stampParameters are replaced with empty
- * JSON objects when given null, so they are never null after construction.
+ * history shows every step taken. The history can be read back as states, and after a failure it
+ * tells which step was last reached before it. meta, servicePayload and stampParameters are
+ * replaced with empty JSON objects when given null, so they are never null after construction.
  */
 package com.callalin.platform.store.billing;
 
 import com.callalin.platform.store.billing.vendor.interfaces.ProductInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -43,11 +46,24 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * The state whose number is the given value, or null if no state has that number.
+		 */
+		public static State fromValue(int value) {
+			for(State state : values()) {
+				if(state.value == value) {
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Numbers of every state set, oldest first, duplicates kept; e.g. Initialized, VendorChecked,
-	 * Failed gives [0, 5, 99].
+	 * Failed gives [0, 5, 99]. Kept as numbers so toString prints them as before; getStateHistory
+	 * turns them back into states.
 	 */
 	private ArrayList<Integer> stateTransitionInfo;
 	private String productId;
@@ -135,6 +151,39 @@
 
 	public String getEncryptedUserId() {
 		return encryptedUserId;
+	}
+
+	/**
+	 * Every state set so far, oldest first, duplicates kept, as a copy that cannot be changed;
+	 * e.g. Initialized, VendorChecked, Failed gives [Initialized, VendorChecked, Failed].
+	 */
+	public List<State> getStateHistory() {
+		ArrayList<State> history = new ArrayList<State>(stateTransitionInfo.size());
+		for(Integer value : stateTransitionInfo) {
+			history.add(State.fromValue(value));
+		}
+		return Collections.unmodifiableList(history);
+	}
+
+	/**
+	 * The last recorded state that is not Failed, i.e. the step reached before a failure, or null
+	 * if Failed is the only state recorded.
+	 */
+	public State getLastReachedState() {
+		for(int i = stateTransitionInfo.size() - 1; i >= 0; i--) {
+			State recorded = State.fromValue(stateTransitionInfo.get(i));
+			if(recorded != State.Failed) {
+				return recorded;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the given state was set at any point, the starting state included.
+	 */
+	public boolean hasReached(State state) {
+		return stateTransitionInfo.contains(state.getValue());
 	}
 
 	private State state = State.Initialized;
